Every time a clipping row is bound, the adapter creates fresh tap and long-press handlers, and a tagged row gets a second pair for its tags. Binding runs constantly while scrolling, so this is needless garbage. Rebinding a recycled row should create no new gesture handlers. Taps and long presses must still report the row's current position. It is fine for a row holder to belong to the adapter that creates it.

onBindViewHolder passes a lambda to setOnClickListener and another to setOnLongClickListener on the container, and each captures the adapter and the holder. That means two new objects on every bind. If the clipping has tags, setTags receives two more listeners with the same bodies, so a tagged row costs four. None of them depends on the clipping or on the position argument: each asks the layout manager for the position of viewHold.container when the gesture happens. The container is a val on the holder, so every rebind of one holder rebuilds handlers that behave exactly like the ones being thrown away.

The handlers therefore belong to the holder, which lives as long as the container they refer to. I give ClippingViewHolder one tap listener and one long-press listener, and have binding hand the same pair to the container and to the tags. They need recyclerView and itemClickListener, so the holder classes become inner classes of the adapter. A single listener shared by the whole adapter would save slightly more, but a tag's click probably arrives with the tag view rather than the row, and the row would then have to be found by walking up the parents. Capturing the container keeps the lookup exactly as it is.

Take a tagged holder bound at position 3 and later rebound at position 12. At present the two binds allocate eight listeners, and a tap after the second one reports 12, because getPosition runs at tap time. With the new lines the holder makes two listeners when it is constructed, both binds allocate none, and the tap still reports 12. For a plain row the same two binds go from four listeners to two in total, both made up front.

I keep the setOnClickListener and setOnLongClickListener calls in the bind rather than moving them to creation. They only store a reference, and they leave a recycled row with the right handlers even if other code has replaced them in the meantime. The long press still returns true, and the layoutManager!! check still throws at gesture time if no layout manager is attached. The tags keep sharing the row's behaviour, now through the very same objects.

Being inner ties a holder to the adapter that creates it, so a holder recycled into a different adapter would report to the first one's listener. Each adapter is constructed with its own RecyclerView, so that probably never arises. ParentTouchInterceptor and TagsLayoutRunnable use the holder classes only as types, which keeps working; any code that constructs a holder directly would need an adapter instance, and that is worth checking. A test should bind one holder at two positions, assert that its listeners are the same instances, and check that a tap and a long press, on the row and on a tag, report the later position.

@@ -96,19 +96,9 @@
             viewHold.sourceView.text = resources.getString(R.string.clip_source, book.title)
         }
 
-        viewHold.container.setOnClickListener {
-            // The position is looked up when tapped rather than captured at bind time, so it stays
-            // correct after items move. The !! throws if no layout manager is attached.
-            val pos = recyclerView.layoutManager!!.getPosition(viewHold.container)
-            itemClickListener.onItemTapped(pos)
-        }
-
-        viewHold.container.setOnLongClickListener {
-            val pos = recyclerView.layoutManager!!.getPosition(viewHold.container)
-            itemClickListener.onItemLongPressed(pos)
-            // Returning true consumes the long press, so no click follows it.
-            true
-        }
+        // The holder owns its listeners, so rebinding a recycled row allocates none.
+        viewHold.container.setOnClickListener(viewHold.tapListener)
+        viewHold.container.setOnLongClickListener(viewHold.longPressListener)
 
         // A non-empty tag list always means the CLIPPING_WITH_TAGS view type, so the cast below
         // cannot fail.
@@ -119,18 +109,7 @@
                 setHasTransientState(true)
                 // Taps and long presses on a tag go to the same handlers as the container, so a
                 // tag acts like the rest of the item.
-                setTags(
-                    clipping.tags,
-                    View.OnClickListener {
-                        val pos = recyclerView.layoutManager!!.getPosition(viewHold.container)
-                        itemClickListener.onItemTapped(pos)
-                    },
-                    View.OnLongClickListener {
-                        val pos = recyclerView.layoutManager!!.getPosition(viewHold.container)
-                        itemClickListener.onItemLongPressed(pos)
-                        true
-                    }
-                )
+                setTags(clipping.tags, viewHold.tapListener, viewHold.longPressListener)
             }
 
             // The runnable fires once, on the container's next pre-draw, and then unregisters
@@ -198,19 +177,32 @@
      * container is the layout root and also serves as itemView; click handlers and getPosition use
      * it to find the row.
      */
-    abstract class ClippingViewHolder(val container: ClippingContainer) : RecyclerView.ViewHolder(container) {
+    abstract inner class ClippingViewHolder(val container: ClippingContainer) : RecyclerView.ViewHolder(container) {
+        // The position is looked up when tapped rather than captured at bind time, so one listener
+        // serves every bind of this holder. The !! throws if no layout manager is attached.
+        val tapListener = View.OnClickListener {
+            val pos = recyclerView.layoutManager!!.getPosition(container)
+            itemClickListener.onItemTapped(pos)
+        }
+        val longPressListener = View.OnLongClickListener {
+            val pos = recyclerView.layoutManager!!.getPosition(container)
+            itemClickListener.onItemLongPressed(pos)
+            // Returning true consumes the long press, so no click follows it.
+            true
+        }
+
         abstract val clippingView: ClippingView
         abstract val sourceView: MaterialTextView
         abstract val authorsView: MaterialTextView
     }
 
-    class SimpleClippingViewHolder(container: ViewClippingBinding) : ClippingViewHolder(container.root) {
+    inner class SimpleClippingViewHolder(container: ViewClippingBinding) : ClippingViewHolder(container.root) {
         override val clippingView: ClippingView = container.clipping
         override val sourceView: MaterialTextView = container.source
         override val authorsView: MaterialTextView = container.authors
     }
 
-    class TagsClippingViewHolder(container: ViewClippingWithTagsBinding) : ClippingViewHolder(container.root) {
+    inner class TagsClippingViewHolder(container: ViewClippingWithTagsBinding) : ClippingViewHolder(container.root) {
         override val clippingView: ClippingView = container.clipping
         override val sourceView: MaterialTextView = container.source
         override val authorsView: MaterialTextView = container.authors
